The step of the circle clock editor task that insets the mode pager always uses the same 30% share of the spare width on both sides. A caller that wants a wider or narrower page, or one that sits off centre, has no way to ask for it. Let whoever creates the task choose the start share and the end share separately. Shares that make no sense, including a pair that together claims more than the whole spare width, should be refused on creation with an IllegalArgumentException. Tasks created as they are today must produce exactly the same margins.

The margin branch of this Runnable takes the pager's width, subtracts the R.dimen.cx size, and multiplies what is left by a literal 0.3F. The result lands in marginStart, and that same variable is also what setMarginEnd receives. So two decisions are fixed in one place: how much of the spare width goes to margins, and that both sides get an equal amount. The constructor accepts only an activity and a step, which leaves a caller nothing to adjust.

With a 1000 px pager and a 200 px dimension, the spare width is 800 px and each side gets 240 px. That is 480 px of margin in total. If those margins come out of the pager's own width, which is probably how the parent lays it out, the page ends up 520 px wide and centred. Shifting that page towards the start, or giving it more room, means changing the literal for everybody.

The natural option is a pair of fractions, one per side, because the present formula is already a fraction of the spare width. I considered taking pixel margins instead, but a caller would then have to repeat the subtraction of R.dimen.cx and know the pager's width before the task runs. The width is read inside run, so a fraction fixed at construction and applied at that moment fits the existing flow better.

I also considered a single fraction for both sides. It would cover wider and narrower pages but not an off-centre one, and the end margin would go on borrowing a variable called marginStart. Two values cost hardly more and let each margin have its own computed number. New step numbers for other layouts would be worse: every step other than 0 and 1 already falls into the margin branch, so claiming another number would alter what that number does now.

The two-argument constructor stays and delegates to a four-argument one with 0.3F for both sides. The arithmetic for that case keeps the same shape, a float product truncated to int, so the 1000 px example still gives 240 px at the start and 240 px at the end. The literal moves into a named constant, which keeps the default in one spot. The step and activity fields remain public and final, and are assigned from the same arguments as before.

With fractions of 0.2F and 0.4F on the same pager, the start margin becomes 160 px and the end margin 320 px. The total is still 480 px, so the page keeps its size but moves towards the start. Today there is no way to express that request, and both sides would come out at 240 px. Passing 0.5F twice gives 400 px a side, which uses up the spare 800 px and leaves exactly the 200 px dimension for the page.

That last case suggests the limits. Each fraction has to lie between 0 and 1, and the two together may not exceed 1, since beyond that the margins would eat into the R.dimen.cx size that the subtraction sets aside. I check this in the constructor rather than in run, because the Runnable is probably posted and executed later, and an exception there would point away from the code that supplied the bad value. The range test is written as a negated "inside the range" condition, so NaN is refused as well; a plain pair of "less than" and "greater than" tests would let it through.

The fractions mean nothing to steps 0 and 1. I don't reject them there, since a caller may build tasks for several steps with the same arguments, but the constructor's comment says that only the margin step reads them. They are still validated for every step, which keeps the constructor's contract simple. The class comment also needs correcting, as it promises equal margins and that is now assured only when both fractions are the same.

Two existing traits stay as they are. If the pager is narrower than the dimension, the spare width is negative, and so is any margin taken from a non-zero fraction; a 150 px pager against 200 px gives about -15 px by default. The branch also reads the current width each time, so running it again after a layout pass would probably start from the already narrowed pager. Neither is part of this request, and clamping or remembering a width would change results for tasks created the present way.

A test should pin the default first: two arguments, 1000 px and 200 px, 240 px on each side. Then 0.2F with 0.4F should give 160 px and 320 px, which also catches the sides being swapped. On the constructor, 0 with 0, 0.5F with 0.5F and 0 with 1 should be accepted, while a negative value, a value above 1, NaN and 0.6F with 0.6F should each throw IllegalArgumentException. The screen that creates the task still has to pass its own fractions before any user sees a different layout.

@@ -2,8 +2,9 @@
  * Carries three UI jobs for the circle clock widget editor in one Runnable, chosen by step. Step 0
  * applies the theme mode and hides the dynamic color controls below API 31; in dark mode it also
  * picks the pager page from the system night setting. Step 1 moves the pager to the selected mode
- * and calls refreshAllViews. Any other step sets equal start and end margins on the pager, derived
- * from its width.
+ * and calls refreshAllViews. Any other step sets the start and end margins on the pager, derived
+ * from its width. Each side takes a fraction of the width left beside the R.dimen.cx size. Both
+ * fractions are 30% unless the task is created with its own.
  */
 package unnamed;
 
@@ -16,12 +17,38 @@
 import com.bririren.simpleclock.component.activity.WidgetCircleClockEditActivity;
 
 public final class WidgetCircleClockEditTask implements Runnable {
+    private static final float DEFAULT_SIDE_FRACTION = 0.3F;
+
     public final WidgetCircleClockEditActivity activity;
     public final int step;
+    // Shares of the spare pager width, read only by the margin branch.
+    private final float startFraction;
+    private final float endFraction;
 
     public WidgetCircleClockEditTask(WidgetCircleClockEditActivity activity, int step) {
+        this(activity, step, DEFAULT_SIDE_FRACTION, DEFAULT_SIDE_FRACTION);
+    }
+
+    /**
+     * Creates a task whose margin step gives each side of the pager its own share of the spare
+     * width. Steps 0 and 1 do not use the fractions.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1, or if both add up to more
+     *         than 1, which would cut into the R.dimen.cx size
+     */
+    public WidgetCircleClockEditTask(
+            WidgetCircleClockEditActivity activity, int step, float startFraction, float endFraction) {
+        requireFraction("startFraction", startFraction);
+        requireFraction("endFraction", endFraction);
+        if (startFraction + endFraction > 1.0F) {
+            throw new IllegalArgumentException(
+                    "startFraction and endFraction add up to more than 1: "
+                            + startFraction + " + " + endFraction);
+        }
         this.step = step;
         this.activity = activity;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
     }
 
     @Override
@@ -91,12 +118,13 @@
             default:
                 KProperty[] propertyRefs2 =
                         WidgetCircleClockEditActivity.propertyRefs;
-                // This is the width left after subtracting the R.dimen.cx size, and 30% of it
-                // becomes each side's margin. For a 1000 px pager and a 200 px dimension, 800 ×
-                // 0.3 = 240 px on both start and end.
+                // This is the width left after subtracting the R.dimen.cx size, and each side's
+                // fraction of it becomes that side's margin. For a 1000 px pager and a 200 px
+                // dimension, the default fractions give 800 × 0.3 = 240 px on both start and end.
                 float width =
                         widgetCircleClockEditActivity.getBinding().modePager.getWidth() - ResourceHelperKt.getDimension(R.dimen.cx);
-                int marginStart = (int) (width * 0.3F);
+                int marginStart = (int) (width * this.startFraction);
+                int marginEnd = (int) (width * this.endFraction);
                 View modePager = widgetCircleClockEditActivity.getBinding().modePager;
                 Strings.getText("", "");
                 // The params are cast to MarginLayoutParams without a check. Null params go to
@@ -111,7 +139,7 @@
                     ViewGroup.LayoutParams layoutParamsCopy = modePagerCopy.getLayoutParams();
                     if (layoutParamsCopy != null) {
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParamsCopy;
-                        marginLayoutParams2.setMarginEnd(marginStart);
+                        marginLayoutParams2.setMarginEnd(marginEnd);
                         modePagerCopy.setLayoutParams(marginLayoutParams2);
                     } else {
                         ErrorReporter.report(Strings.getText("", ""));
@@ -122,4 +150,11 @@
                 return;
         }
     }
+
+    private static void requireFraction(String name, float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
 }
